When a fragment is hosted by the wrong activity or created without an arguments bundle, it fails with a bare ClassCastException or NullPointerException that does not say which fragment or what was expected. Such setup mistakes should fail with a clear, descriptive message. A host that simply lacks title support should not print a stack trace.

Today `onAttach` casts the host straight to `IchatBaseActivity`. A host of any other type throws a ClassCastException whose text comes from the runtime and names neither the fragment nor the base class it needs. The cast to `TitleStateListener` sits in a try/catch that calls `printStackTrace`. That treats a legitimate case, a host without title support, as an error and dumps a trace to the log, even though the code then carries on with a null listener. In `onCreate`, `getArguments()` is read into `b` and `b.getString("TITLE")` is called at once. The comment says the bundle must be non-null, but nothing enforces it, so a fragment built without arguments dies with a NullPointerException on that line.

For the host type I want an explicit `instanceof` check before the cast. When it fails, I throw a ClassCastException whose message names the activity class, the fragment class and the required base class. I keep the exception type so anything that expected a ClassCastException still sees one. For the listener, an `instanceof` test replaces the exception-driven flow: the outcome is the same (assigned or left null), but no stack trace is printed. For missing arguments I throw an IllegalStateException that names the fragment and lists the keys read here. A wrong call sequence is what IllegalStateException is for. Quietly defaulting to an empty bundle would be wrong, because the flags default to true and would change the title bar without anyone noticing.

Example: showing a fragment with no arguments currently gives a NullPointerException at `b.getString`. Afterwards it gives "…OrderFragment was created without arguments; expected a Bundle with TITLE, SHOWSTATE, SHOWBACK and SHOWRIGHT". A bundle holding only TITLE="x" behaves as before: the title is set and the state, back and right flags are all true.

The comment above the bundle read needs to describe the new failure, and the comment about the listener moves next to the `instanceof` test. Fragments are probably always created through `FragmentSkipUtil.gotoFragment` with a bundle, and that still works. A test should pin down the message for a null bundle and show that a host without the listener still gets no title calls.

@@ -38,15 +38,16 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		if (!(activity instanceof IchatBaseActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host " + getClass().getName() + ": it must extend IchatBaseActivity");
+		}
 		mContext = (IchatBaseActivity) activity;
 		super.onAttach(activity);
 		
-		try {
-			// A host without the interface only prints the exception, so the listener stays null
-			// and onCreate skips every title update.
+		// A host without the interface leaves the listener null, so onCreate skips every title update.
+		if (activity instanceof TitleStateListener) {
 			titleStateListener = (TitleStateListener) activity;
-		} catch (ClassCastException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -62,8 +63,12 @@
 
 		Bundle b = getArguments();
 
-		// getArguments() must be non-null here. The flags below default to true, so a bundle
-		// holding only TITLE shows state, back and right.
+		// getArguments() must be non-null here; otherwise creation fails naming the fragment.
+		// The flags below default to true, so a bundle holding only TITLE shows state, back and right.
+		if (b == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " was created without arguments; expected a Bundle with TITLE, SHOWSTATE, SHOWBACK and SHOWRIGHT");
+		}
 		String title = b.getString("TITLE");
 		
 		boolean showRight = b.getBoolean("SHOWRIGHT", true);
